RankPageAdapter repeats the same small steps in many places. The "tell the load listener, if there is one" check appears five times. The empty-view/list visibility switch is written out three times. The two error callbacks differ only in their log prefix. The auto-scroll message id and its 2000 ms delay are scattered between the success path and the Handler. A future change to any of these has to be made in several places and could easily be missed in one. Please consolidate this so each step is written once. Pages, callbacks, log texts and scrolling must behave exactly as they do today.

Today getRankList and its HTTP callback do a handful of small things over and over. Whenever a load ends, the code writes out the same three lines: check loadDoneHandler for null, then call done with a flag. That happens once in the no-site early return with true, and once in the non-empty success branch with true. It happens with false in the empty-result branch, in onFailed and in onNextError. That is five copies of one idea.

The page state is also toggled by hand each time. At the start of a load emptyView becomes VISIBLE and listView GONE. On a non-empty response emptyView becomes GONE and listView VISIBLE. On an empty response the first pair is written again, with the selfRankView line squeezed in between.

The two error callbacks are also near twins. Both log under the tag "wdw" and report false. The only difference is that onFailed prefixes "errorMsg1  " and onNextError prefixes "errorMsg2  ".

The auto-scroll loop is the last piece. The success path removes message 0x01 and sends 0x01 delayed by 2000. The Handler scrolls by STEP_VALUE over 2000 and sends 0x01 delayed by 2000 again. The message id appears three times and the 2000 three times. Nothing ties them together: if someone changed the id in the Handler but not in the removeMessages call, a second page finishing its load could start a second loop. That is the very thing the existing comment says the removeMessages call prevents.

None of this is a bug today. It is the kind of repetition where the next edit goes wrong. I want each step written once, and I want the callback body to read as what it decides rather than how it flips visibilities.

For the listener, I add a private notifyLoadDone(boolean state) that holds the null check and the done call. All five sites then become one call with the same flag they pass today. The no-site path keeps its odd indentation inside the if block, so that block only shrinks and keeps its look.

For the two error callbacks, I add reportLoadFailure(String prefix, String errorMsg). It logs with tag "wdw" and prefix plus message, then calls notifyLoadDone(false). onFailed passes "errorMsg1  " and onNextError passes "errorMsg2  ", each with its two trailing spaces, so the logged text is character for character what it is now. I keep both overrides rather than having one call the other. They are separate entry points of RxHttpResult.HttpCallback and keep distinct prefixes, and one delegating to the other would blur which one fired. The comment in onFailed about the empty view staying up stays where it is, because it is still true: the failure path never touches the views.

For page state, I add showPageState(View emptyView, ListView listView, boolean hasData). It sets emptyView to GONE when hasData is true and to VISIBLE otherwise, and listView the other way round. The start of the load calls it with false. The non-empty branch calls it with true at the same point where the two lines sit now, after setSelection. The empty branch calls it with false and then hides selfRankView on its own line.

I leave selfRankView out of the helper on purpose. Its rules differ in each place. At load start it is hidden only when autoScroll is on. On success it is shown only in manual mode with an extend entry, and that happens earlier in the branch. On an empty result it is always hidden. Folding that into a boolean parameter would hide the real conditions behind a flag. The order of the three setVisibility calls in the empty branch changes slightly, since listView now goes before selfRankView. These are plain visibility assignments made in one main-thread callback, so nothing observes the order in between.

For auto-scroll, I add two private static final constants beside STEP_VALUE: MSG_AUTO_SCROLL with value 0x01 and AUTO_SCROLL_INTERVAL_MS with value 2000. I also add startAutoScroll(ListView listView). It assigns currentListView, removes any pending MSG_AUTO_SCROLL, then sends it delayed by AUTO_SCROLL_INTERVAL_MS. The comment about removeMessages coming first moves there with it, since that is where the ordering now lives. The success branch keeps its condition, autoScroll && currentRankMode == rankMode, and just calls startAutoScroll(listView). The Handler keeps its early return when autoScroll is false, then smooth-scrolls by STEP_VALUE over AUTO_SCROLL_INTERVAL_MS and re-sends MSG_AUTO_SCROLL after the same interval. I update its javadoc to name the constant and still state 2000 ms, so the comment stays accurate.

I keep the scroll duration and the re-send delay as one constant rather than two. The javadoc's promise that scrolling runs on without a gap depends on them being equal. One constant keeps that promise true for whatever value someone picks later.

I considered other options the code suggests and passed on them. The OnScrollListener could be pulled out into a factory method. It appears only once, though, so moving it would reshuffle code without removing any repetition, and its comments are tied to the result list it captures. The Handler could also be turned into a Runnable posted with postDelayed, but that changes how the loop is cancelled. removeMessages on a known id is what guards against double loops today, so I keep the message-based loop and just name its id. STEP_VALUE, the titles array, the RankMode indexing and setExtendView stay untouched.

Since the helpers live in the same class, the anonymous HttpCallback calls them as implicit outer-instance methods, the same way it already calls setExtendView. startAutoScroll refers to the handler field. Java accepts that from a method, because the method runs after field initialisation. No new imports are needed: Log, View, ListView and Handler are already imported. The public setters and the LoadDoneHandler interface do not change. Two of the three activities that build this adapter set page, page size, rank type, auto-scroll and current mode before use and register a handler, while SiteDetailActivity sets only rank type and current mode; all three compile and behave as before.

Two concrete runs show that nothing moves. First, a site page in manual mode whose request fails with errorMsg "timeout". Today onFailed logs "errorMsg1  timeout" under "wdw" and calls done(false) if a handler is set. With the helpers it logs exactly "errorMsg1  timeout" and reaches done(false) through notifyLoadDone. Second, an auto-scroll page whose mode equals currentRankMode and whose response has five items. Today it calls done(true), stores listView in currentListView, removes message 1, schedules message 1 after 2000 ms, sets selection 5, hides emptyView and shows listView. Afterwards the same calls happen in the same order, with 1 and 2000 now coming from the constants. An empty item list still shows the empty view, hides the list and the own-rank row, and reports false. A null siteInfo still leaves the page empty and reports true.

A test should pin those outcomes down on a Robolectric-style run. It should check that the no-site page reports true. It should check that an empty list reports false with emptyView visible and listView and selfRankView gone. It should check that a failure reports false exactly once. It should check that with auto-scroll on, two pages finishing for the current mode leave exactly one pending MSG_AUTO_SCROLL. Finally, it should check that after setAutoScroll(false) the next tick neither scrolls nor schedules another message.

@@ -72,6 +72,10 @@
    * adapter is built.
    */
   private final int STEP_VALUE = AutoSizeUtils.pt2px(RxTool.getContext(), 180);
+  /** The only message the auto-scroll Handler sends to itself. */
+  private static final int MSG_AUTO_SCROLL = 0x01;
+  /** Delay before each auto-scroll tick, which is also the duration of each smooth scroll. */
+  private static final int AUTO_SCROLL_INTERVAL_MS = 2000;
   /**
    * The list the Handler scrolls. It is only assigned on a successful load while auto-scroll is on
    * and the loaded mode is the current one.
@@ -153,8 +157,7 @@
     View emptyView = rootview.findViewById(R.id.ll_empty);
     View selfRankView = rootview.findViewById(R.id.ll_self_rank);
     // The page starts in its empty state and switches to the list only after a non-empty response.
-    emptyView.setVisibility(View.VISIBLE);
-    listView.setVisibility(View.GONE);
+    showPageState(emptyView, listView, false);
     // With auto-scroll on, the own-rank row is hidden. In manual mode it keeps its layout
     // visibility until the response decides.
     if (autoScroll) {
@@ -163,9 +166,7 @@
     // Without a site there is nothing to ask for: the page stays empty but still reports
     // done(true).
     if(siteInfo==null) {
-       if (loadDoneHandler != null) {
-         loadDoneHandler.done(true);
-       }
+       notifyLoadDone(true);
        return;
     }
     HttpLayer.getInstance()
@@ -187,9 +188,7 @@
                   public void onSuccess(SiteRankData rankData, String message) {
                     List<RankInfo> result = rankData.getItems();
                     if (result != null && result.size() > 0) {
-                      if (loadDoneHandler != null) {
-                        loadDoneHandler.done(true);
-                      }
+                      notifyLoadDone(true);
                       // The own-rank row appears only in manual mode and only when the server sent
                       // an extend entry.
                       if (!autoScroll && rankData.getExtend() != null) {
@@ -198,11 +197,7 @@
                       }
                       // 首次进入获取第一页数据,如果此时页面还是停留在第一页,启用循环滚动效果,如果用户滚动到了其它页,则不启用。
                       if (autoScroll && currentRankMode == rankMode) {
-                        // removeMessages comes first so that a second page finishing its load
-                        // cannot start a second scroll loop. The first tick comes after 2000 ms.
-                        currentListView = listView;
-                        handler.removeMessages(0x01);
-                        handler.sendEmptyMessageDelayed(0x01, 2000);
+                        startAutoScroll(listView);
                       }
 
                       RankListAdapter adapter = new RankListAdapter(rootview.getContext());
@@ -242,17 +237,13 @@
                       // Starting at result.size() shows entry 0 with a full copy of the list above
                       // it, so the user can scroll upward at once.
                       listView.setSelection(result.size()); // 设置初始选中位置
-                      emptyView.setVisibility(View.GONE);
-                      listView.setVisibility(View.VISIBLE);
+                      showPageState(emptyView, listView, true);
                     } else {
                       // An empty or missing item list hides both the list and the own-rank row and
                       // reports false.
-                      emptyView.setVisibility(View.VISIBLE);
+                      showPageState(emptyView, listView, false);
                       selfRankView.setVisibility(View.GONE);
-                      listView.setVisibility(View.GONE);
-                      if (loadDoneHandler != null) {
-                        loadDoneHandler.done(false);
-                      }
+                      notifyLoadDone(false);
                     }
                   }
 
@@ -260,20 +251,36 @@
                   public void onFailed(int code, String errorMsg) {
                     // Failures leave the empty view that was shown at the start of the load, and
                     // report false.
-                    Log.e("wdw", "errorMsg1  " + errorMsg);
-                    if (loadDoneHandler != null) {
-                      loadDoneHandler.done(false);
-                    }
+                    reportLoadFailure("errorMsg1  ", errorMsg);
                   }
 
                   @Override
                   public void onNextError(int code, String errorMsg) {
-                    Log.e("wdw", "errorMsg2  " + errorMsg);
-                    if (loadDoneHandler != null) {
-                      loadDoneHandler.done(false);
-                    }
+                    reportLoadFailure("errorMsg2  ", errorMsg);
                   }
                 }));
+  }
+
+  /** Passes the load outcome to the LoadDoneHandler, if one is set. */
+  private void notifyLoadDone(boolean state) {
+    if (loadDoneHandler != null) {
+      loadDoneHandler.done(state);
+    }
+  }
+
+  /** Logs a failed request with the given prefix and reports false. */
+  private void reportLoadFailure(String prefix, String errorMsg) {
+    Log.e("wdw", prefix + errorMsg);
+    notifyLoadDone(false);
+  }
+
+  /**
+   * Shows either the list or the empty view of a page. The own-rank row follows its own rules and
+   * is left to the caller.
+   */
+  private void showPageState(View emptyView, ListView listView, boolean hasData) {
+    emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -308,9 +315,18 @@
     }
   }
 
-  /**
-   * Each message scrolls the current list by STEP_VALUE over 2000 ms and then queues the next
-   * message 2000 ms later, so the scrolling runs on without a gap.
+  /** Makes the given list the one the Handler scrolls and (re)starts the scroll loop. */
+  private void startAutoScroll(ListView listView) {
+    // removeMessages comes first so that a second page finishing its load cannot start a second
+    // scroll loop. The first tick comes after AUTO_SCROLL_INTERVAL_MS.
+    currentListView = listView;
+    handler.removeMessages(MSG_AUTO_SCROLL);
+    handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+  }
+
+  /**
+   * Each message scrolls the current list by STEP_VALUE over AUTO_SCROLL_INTERVAL_MS (2000 ms) and
+   * then queues the next message after the same interval, so the scrolling runs on without a gap.
    */
   Handler handler =
       new Handler(Looper.getMainLooper()) {
@@ -321,8 +337,8 @@
           if (!autoScroll) {
             return;
           }
-          currentListView.smoothScrollBy(STEP_VALUE, 2000);
-          handler.sendEmptyMessageDelayed(0x01, 2000);
+          currentListView.smoothScrollBy(STEP_VALUE, AUTO_SCROLL_INTERVAL_MS);
+          handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
         }
       };
 }
